When a chart backed by a stored image is turned into JSON, the requested width and height are ignored. The image always goes out in its own pixel size, so a large picture placed in a small chart cell is sent whole, and a receiver that shows it at natural size gets the wrong dimensions. The JSON should carry a picture of exactly the requested size, reduced cleanly enough that thin chart lines and text survive. The type, key and PNG/Base64 encoding must stay as they are, and the stored image itself must not change.

The JSON form of this painter takes a width and a height and then does nothing with either. It hands cprImage straight to Base64.encode with "png" and puts the result under "value". The comment beside the return statement says so openly: cw and ch are ignored and the image keeps its own size. That is the defect, because the signature promises a size that the payload does not honour.

With numbers it is plain. Take a stored image of 1200 by 800 pixels and a request for 300 by 200. Today the encoded PNG is 1200 by 800, sixteen times as many pixels as the cell has room for, and nothing in the object states what size was meant. A receiver that fits the picture to its own box copes, at the price of a needlessly large payload. One that shows it at natural size gets a picture four times too wide and four times too high.

The opposite case is wrong too. A stored image of 200 by 100 for a cell of 400 by 300 goes out as 200 by 100 and leaves most of the cell empty if it is shown as it is. So the rule I want is simple: the PNG under "value" measures cw by ch, whether that means shrinking or enlarging. If the proportions differ, the picture is stretched to the cell, since the request names both sides and the result is meant to have exactly those.

I considered sending the requested size as extra keys next to "value" and leaving the pixels alone. That changes the shape of the object and only helps receivers that learn to read the new keys. Scaling the pixels keeps "type" as "image" and "value" as a Base64 PNG, so whatever decodes the value now can decode it afterwards in the same way.

The way of scaling matters, because these are charts with thin axis lines and small labels. A single drawImage with no interpolation hint normally picks the nearest source pixel, so at a reduction of four it skips most rows and columns and a one-pixel line can vanish. A bilinear hint alone is not enough for that, since it blends only the few pixels nearest each sample and still passes over others once the reduction goes beyond two.

So I reduce in steps. Each pass brings a side to half its current length, or directly to the requested length if half would fall below it. Math.max(width / 2, cw) says exactly that. For 1200 by 800 down to 300 by 200, the first pass gives 600 by 400 and the second gives 300 by 200. For 1000 by 600 to the same target, the passes are 500 by 300 and then 300 by 200, because 250 and 150 are both below what is asked.

The same expression covers enlarging. From 200 by 100 to 400 by 300, half of each side is smaller than the target, so the first pass lands on 400 by 300 and the loop ends. The two sides are worked out separately, so an image that is too wide but already the right height keeps its height while its width is halved. Every pass either shortens a side that is still too long or leaves it on its target, so the loop always finishes.

Image.getScaledInstance with smooth scaling would be shorter, but it returns an image whose pixels are produced lazily, and I would have to wait for them before encoding. Drawing onto a BufferedImage is synchronous when the source is already in memory. I use an ARGB canvas so that a transparent chart background stays transparent instead of turning black.

Some requests have no usable size. A BufferedImage cannot be created with a zero or negative side, so for such a cw or ch I keep sending the stored image, which is what happens now. The same goes for an image whose width or height comes back as non-positive, which is how AWT reports dimensions that are not known yet. A missing image also passes through unchanged to Base64.encode, so that case behaves as it does today; whether it deserves a different answer is a separate question.

When the stored image already has the requested size, I return it as it is. Nothing is redrawn, so the encoder receives the very object it receives now, and output that was already right is not disturbed by a pointless conversion to another pixel format.

The scaled picture must never be written back to cprImage. The field is read by every output method, and a small request followed by a large one would otherwise enlarge an already reduced picture. The clone method also shares the Image reference, so a replaced or altered image would be a surprise there as well. Each call therefore builds its own copy and lets it go. The variant that takes a Style delegates to the four-argument form, so it gains the right size with no code of its own; only its comment has to say what happens to the size. The notes at the top of the class and on the field need the same care.

There is one cost to accept. A receiver on a dense screen that has been relying on the surplus pixels gets a softer picture, because it now has only as many as the caller asked for. Such a caller can pass a larger width and height. I also assume that the reading code delivers a fully loaded image, which is probable but worth checking, because drawing a half-loaded one with a null observer could leave the canvas incomplete.

A test should load an image through readXML, decode "value" and compare the dimensions: 300 by 200 from 1200 by 800, and 400 by 300 from 200 by 100. It should check that a request of 0 by 0 still gives the stored size, and that covertToImage returns the same object before and after a scaled request. For quality, a one-pixel dark line on a white 1200 by 800 picture should still leave a visible trace at 300 by 200, and a transparent corner should remain transparent.

@@ -1,7 +1,8 @@
 /*
  * Paints a chart from one stored image instead of rendering chart data. readXML loads the image,
  * either from a direct IM child or from an IM child nested inside a NameGlyph element. paint,
- * covertToImage, toJSONObject and paintTag then all reuse that image. The widget and attribute
+ * covertToImage, toJSONObject and paintTag then all reuse that image; toJSONObject sends a copy
+ * scaled to the requested size when the stored one differs from it. The widget and attribute
  * config methods return null and update does nothing, so the image field is the only state, and it
  * stays null until XML supplies it. writeXML writes nothing, so the image is read in but not
  * written back out.
@@ -24,14 +25,18 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 /**
  * 将图表以图片的形式来展现，直接读取图表的图片信息
  */
 public class ImageChartPainter implements BaseChartPainter {
     /**
-     * Null until readXML meets an IM tag; every output method reads this field.
+     * Null until readXML meets an IM tag; every output method reads this field. It always keeps
+     * the size it was stored with: scaled copies are made per call and never put back here.
      */
     private Image cprImage;
     
@@ -65,13 +70,15 @@
 
 	@Override
 	public JSONObject toJSONObject(NodeVisitor nodeVisitor, Repository repository, int cw, int ch) throws JSONException {
-        // Sent as PNG encoded in Base64 under "value"; cw and ch are ignored, so the image keeps
-        // its own size here.
-        return new JSONObject().put("type", "image").put("value", Base64.encode(cprImage, "png"));
+        // Sent as PNG encoded in Base64 under "value". The picture measures cw by ch pixels, so
+        // the receiver does not have to know the size of the stored image.
+        Image image = scaleToSize(cw, ch);
+        return new JSONObject().put("type", "image").put("value", Base64.encode(image, "png"));
 	}
 
 	public JSONObject toJSONObject(NodeVisitor nodeVisitor, Repository repository, int width, int height, Style style) throws JSONException {
-		// The style is ignored and the call goes to the four-argument form.
+		// The style is ignored and the call goes to the four-argument form, which scales the
+		// image to width by height.
 		return toJSONObject(nodeVisitor, repository, width, height);
 	}
 
@@ -95,6 +102,33 @@
                 compatibleOldCprImage(reader);
             }
         }
+    }
+
+    /**
+     * Gives the stored image in the requested size. The stored image itself is returned when it
+     * already fits, or when there is no usable size to scale from or to.
+     */
+    private Image scaleToSize(int cw, int ch) {
+        if (cprImage == null || cw <= 0 || ch <= 0) {
+            return cprImage;
+        }
+        // Both are -1 as long as AWT does not know the dimensions.
+        int width = cprImage.getWidth(null);
+        int height = cprImage.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return cprImage;
+        }
+
+        Image scaled = cprImage;
+        // Bilinear drawing blends only neighbouring pixels, so a reduction by more than half in
+        // one go would drop thin chart lines. Each pass therefore halves a side at most; a side
+        // that has to grow reaches its target in the first pass.
+        while (width != cw || height != ch) {
+            width = Math.max(width / 2, cw);
+            height = Math.max(height / 2, ch);
+            scaled = redraw(scaled, width, height);
+        }
+        return scaled;
     }
 
     private void compatibleOldCprImage(XMLableReader reader) {
@@ -122,4 +156,21 @@
         // super.clone is a shallow copy, so the clone refers to the same Image object.
         return super.clone();
     }
+
+    /**
+     * Draws the source over the whole of a new canvas of the given size. The canvas starts out
+     * transparent, so transparent parts of the source stay transparent.
+     */
+    private BufferedImage redraw(Image source, int width, int height) {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = canvas.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g2d.dispose();
+        }
+        return canvas;
+    }
 }
